The sequence that starts the host, signs in with the "web-client" id and opens the started activity is written twice in this test class: once in the helper the result test uses and again inline in the cancel test. Only the helper checks that the Play services screen receives the web client id. Both paths should share one way of opening a sign-in, so every test that opens one also checks the client id.

The `signIn(Intent answer)` helper does six things in a row. It calls `UnityHost.start()`, then `GoogleSignInActivity.signIn("web-client")`, then takes the activity from `UnityHost.open()`. It then pulls the started-for-result intent, asserts that its `clientId` extra is "web-client", and finally feeds `answer` back through `receiveResult`. The cancel test needs the first three steps but not the answer, so it repeats `start`, `signIn("web-client")` and `open` inline. Because the client-id assertion lives inside the longer helper, the cancel path never checks that the opened sign-in started the screen with the right id. A later change to the client id or to how the activity starts would have to be made in two places, and the cancel test could drift from the real sign-in setup without failing.

I will split the helper at the point where the two uses part ways. A new private `openSignIn()` will do the start, the sign-in call and the open, assert the client id, and return the activity. `signIn(answer)` then calls `openSignIn()` and only delivers the answer. The cancel test replaces its three inline lines with one call to `openSignIn()`. I prefer this to having the cancel test call `signIn` with some answer, because delivering a result finishes the activity and sends a message, and that would spoil what the cancel test is checking.

The catch is that the client-id check and the answer both need the same started intent. `getNextStartedActivityForResult` consumes it, so `openSignIn()` will look at it with Robolectric's `peekNextStartedActivityForResult`, which leaves it queued. `signIn(answer)` then takes it with `getNextStartedActivityForResult` exactly as it does today. The cancel test never consumes the intent. That is harmless, because it only checks `isFinishing()` and the messages sent to the listener. The explanatory comment about the Play services screen and the web client id moves with the assertion into `openSignIn()`. The comment about a null answer stays next to `receiveResult`.

Here is an example. For `signIn(null)`, the calls and checks run in the same order as today: start, sign in with "web-client", open, client id equals "web-client", then `RESULT_OK` with no data, and the listener later gets `{"errorMessage":"C007"}`. For the cancel test, the present code checks no client id at all. With the shared helper, it asserts "web-client" on the started screen before calling `cancel()` twice, and then expects the single `{"errorMessage":"Cancelled"}` message as before.

No assertion is dropped or loosened. The result test keeps all three answers and the ordered list of messages. The cancel test gains a check it lacked. `openSignIn()` declares `throws Exception` like the existing helper, so callers that already throw `Exception` need no change, and no import changes because `ShadowActivity` is still used in `signIn`.

@@ -22,15 +22,22 @@
 public class GoogleSignInActivityTest {
     private static final String LISTENER = "~GoogleSignInListener";
 
-    // the game signs in; the started activity opens the sign-in screen, which the user answers
-    private Activity signIn(Intent answer) throws Exception {
+    // the game signs in and the started activity opens the sign-in screen, still unanswered
+    private Activity openSignIn() throws Exception {
         UnityHost.start();
         GoogleSignInActivity.signIn("web-client");
         Activity activity = UnityHost.open();
         // The sign-in activity starts the Play services screen for a result, and that intent
-        // carries the web client id.
+        // carries the web client id. Peeking leaves the intent for signIn to answer.
+        ShadowActivity.IntentForResult screen = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals("web-client", screen.intent.getStringExtra("clientId"));
+        return activity;
+    }
+
+    // the game signs in; the started activity opens the sign-in screen, which the user answers
+    private Activity signIn(Intent answer) throws Exception {
+        Activity activity = openSignIn();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("web-client", screen.intent.getStringExtra("clientId"));
         // A null answer delivers RESULT_OK with no data at all.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer);
         return activity;
@@ -64,9 +71,7 @@
 
     @Test
     public void cancelClosesAnOpenSignInOnly() throws Exception {
-        UnityHost.start();
-        GoogleSignInActivity.signIn("web-client");
-        Activity activity = UnityHost.open();
+        Activity activity = openSignIn();
         GoogleSignInActivity.cancel();
         // The second cancel finds no open sign-in, so it sends no second message.
         GoogleSignInActivity.cancel();
